Switching a listing between Linear and Grid throws away the user's place in it. On the WhatsApp listing, the file listing (including its duplicates list) and the photo compressor listing, tapping the toggle always puts the list back at the top, so someone who has scrolled far down has to find the same files again. After a toggle, the list should still show the item that was first on screen, or the grid row that contains it. This should also hold when the list is refilled only after the toggle. Icons, column count, date display and the linear-only duplicates list should stay as they are.

Three branches of the `when` block switch a screen between `LayoutMode.Linear` and `LayoutMode.Grid`: case 0 for the WhatsApp listing, case 5 for the file listing and case 8 for the photo compressor listing. Each one flips the mode on the activity, builds a fresh `GridLayoutManager` or `LinearLayoutManager`, assigns it to the `RecyclerView` and refreshes the adapter. Cases 0 and 8 also change the toggle icon.

The place in the list is lost at the assignment of the layout manager. In a `RecyclerView` the scroll position belongs to the layout manager, and a newly constructed one starts at position 0. None of the three branches reads the old position before the assignment, and none sets a position afterwards. The list therefore jumps to the top on every toggle, even though the items are probably the same ones as before.

Take a linear list of 100 files whose first visible item is at position 40. Under the present lines, the tap installs a `GridLayoutManager` with 3 columns that knows nothing about position 40, and the first row shows items 0, 1 and 2. With the position carried over, the new manager is asked for position 40. Since `GridLayoutManager` always anchors on the start of a row, the row holding items 39, 40 and 41 comes to the top.

Toggling back from there does not drift further. The first visible position in the grid is 39, so the linear list opens at item 39. Another switch to the grid asks for 39, which already starts a row. The worst loss is two items on the first switch to the grid, and it does not accumulate over repeated taps.

All three branches need the same sequence: read the position, replace the manager, refresh the adapter, restore the position. The order matters, because the position has to be read while the old manager is still attached. I put that sequence in one private function, `switchLayout`, which takes the adapter refresh as a lambda. Repeating four ordered steps in each branch would make it easy for one of them to get the order wrong. The manager construction and the icon choice are also duplicated today, so they become small helpers that the branches share.

I considered carrying over the old manager's saved state through `onSaveInstanceState` and `onRestoreInstanceState`. That state also records a pixel offset measured against the old rows, and an offset taken from a linear row means little for a grid cell. An adapter position means the same thing in both modes, so I use the position with an offset of 0. An item that was partly scrolled off the top therefore becomes fully visible after the toggle, which I think is the better result.

A tempting alternative for the file listing is to keep one `GridLayoutManager` and change only its span count. That would not help case 0, where `setupRecyclerView()` builds a new adapter anyway. It would also change the duplicates path, which deliberately gets a plain `LinearLayoutManager` in both modes. Replacing the manager as the code does now, and restoring the position afterwards, fits all the paths.

Case 0 needs extra care because of `setupRecyclerView()`. It probably attaches the new adapter to the same `rvWhatsApp`, and it may also assign a layout manager of its own. For that reason the restore step looks up the manager and the adapter on the `RecyclerView` after the refresh has run, instead of holding on to the manager created before it. Whichever manager is attached at that point receives the scroll request.

The rebuilt adapter may also still be empty when the refresh returns, for example if its items are submitted asynchronously; whether that happens on this screen still has to be checked. A scroll request made against an empty adapter is dropped at the next layout pass. When the item count is 0, I therefore register an `AdapterDataObserver` that waits for the first items, unregisters itself and then scrolls. It also checks that the adapter is still the attached one, so an adapter replaced by another toggle cannot move the list.

I wait only when the adapter is empty. If it holds some items but fewer than the remembered position, waiting for it to grow could make the list jump much later, while the user is reading something else. Instead, the position is limited to the last item. With a remembered position of 40 and a refilled list of 30 items, the request goes to position 29. With 100 items it goes to 40 unchanged.

Positions of 0 and below need no scroll at all. `RecyclerView.NO_POSITION`, which is -1, means that nothing was laid out when the user tapped, and 0 is where a new manager starts anyway. An empty list, or a list still at the top, therefore behaves exactly as it does now. I use the first visible position rather than the first completely visible one, because the latter can be -1 when a single item is taller than the screen.

The rest of each branch keeps its order. In case 0 the icon still changes before the manager, and `setupRecyclerView()`, `showDate` and `notifyDataSetChanged()` still run in that sequence after it. In case 5, `showDate` still runs before the manager is replaced on both paths. The grid keeps 3 columns, and the icon is still `grid_ic` in linear mode and `list_ic` in grid mode. The constructor does not change, so the places that create this listener, such as the photo compressor screen with its `ivLayoutToggle`, need no adjustment.

Each branch now holds the new mode in a local value before storing it on the activity. The helpers then receive the value just computed as a plain `LayoutMode`, without depending on how the activity declares its property. The activity's property is still assigned before anything else happens, because `setupRecyclerView()` needs to find the new mode there.

A test should scroll a list of 100 items to position 40, tap the toggle, run a layout pass and check that the first visible position is 39 in the grid, and still 39 after a second tap. The same check belongs on the duplicates list, where the manager stays linear and position 40 should therefore remain 40. Two more cases should cover an adapter that is empty at the tap's refresh and filled afterwards, and one that comes back with 30 items and must not be asked for anything beyond position 29. A list that starts at the top should stay there.

@@ -2,8 +2,9 @@
  * Routes every click through one View.OnClickListener whose caseIndex, set at construction, picks
  * a branch of a single when block. Each branch casts receiver and target to the types it expects,
  * so a wrong pairing fails with ClassCastException at click time, not at construction. The
- * branches fall into three groups. Layout toggles flip a screen's Linear/Grid mode and swap its
- * RecyclerView layout manager. Expand and selection toggles change adapter state and refresh it.
+ * branches fall into three groups. Layout toggles flip a screen's Linear/Grid mode, swap its
+ * RecyclerView layout manager and keep the list at the item that was first on screen. Expand and
+ * selection toggles change adapter state and refresh it.
  * Item clicks log an analytics event and then pass a name to the adapter's onItemClick callback.
  * The listener keeps no state of its own; everything it reads and writes lives on the receiver.
  */
@@ -11,6 +12,7 @@
 
 import app.helpers.RewardAdLoader
 import com.sybero.phone.cleaner.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.AutoTransition
@@ -74,38 +76,25 @@
 
                 // The mode is flipped first, because the layout manager, the icon and the adapter
                 // setup below all read the updated value.
-                if (activity.layoutMode == LayoutMode.Linear) {
-                    activity.layoutMode = LayoutMode.Grid
-
-                } else {
-                    activity.layoutMode = LayoutMode.Linear
-                }
-                val layoutManager = if (activity.layoutMode == LayoutMode.Grid) {
-                    // Grid mode lays items out three per row.
-                    GridLayoutManager(view.context, 3)
-                } else {
-                    LinearLayoutManager(view.context)
-                }
+                val layoutMode = if (activity.layoutMode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear
+                activity.layoutMode = layoutMode
 
                 // The icon shows the opposite of the current mode: grid_ic while Linear, list_ic
                 // while Grid.
-                val iconRes = if (activity.layoutMode == LayoutMode.Linear) {
-                    R.drawable.grid_ic
-                } else {
-                    R.drawable.list_ic
-                }
-
-                (target as WhatsappManagerBinding).ivChangeViewType.setImageResource(iconRes)
-
-                (target as WhatsappManagerBinding).rvWhatsApp.layoutManager = layoutManager
-                // The adapter renders one layout for its whole life, so a new one is built in the new mode.
-                activity.setupRecyclerView()
-                // Last-modified info is shown only when the sort order is DATE. It is reapplied
-                // on every toggle before the refresh.
-                activity.whatsAppListingGridAdapter.showDate(activity.sortOrder == SortBy.DATE)
-                // A full refresh is needed because every bound row must rebind for the new layout
-                // and the date setting.
-                activity.whatsAppListingGridAdapter.notifyDataSetChanged()
+                val binding = target as WhatsappManagerBinding
+                binding.ivChangeViewType.setImageResource(toggleIconFor(layoutMode))
+
+                switchLayout(binding.rvWhatsApp, layoutManagerFor(view.context, layoutMode)) {
+                    // The adapter renders one layout for its whole life, so a new one is built in
+                    // the new mode.
+                    activity.setupRecyclerView()
+                    // Last-modified info is shown only when the sort order is DATE. It is
+                    // reapplied on every toggle before the refresh.
+                    activity.whatsAppListingGridAdapter.showDate(activity.sortOrder == SortBy.DATE)
+                    // A full refresh is needed because every bound row must rebind for the new
+                    // layout and the date setting.
+                    activity.whatsAppListingGridAdapter.notifyDataSetChanged()
+                }
             }
 
             1 -> {
@@ -212,31 +201,35 @@
 
             5 -> {
                 val activity = receiver as FileManagerListingNewActivity
-                activity.viewMode = if (activity.viewMode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear
+                val viewMode = if (activity.viewMode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear
+                activity.viewMode = viewMode
                 // The listing screen has no layout-toggle icon, so only the list follows the mode.
 
                 if (activity.viewModel.isDuplicateLoading == false) {
                     // Date display follows the current sort and is turned on only for
                     // SortKey.DATE, set before the rebind.
                     activity.fileManagerListingAdapter.showDate(activity.sortBy == SortKey.DATE)
-                    val layoutManager = if (activity.viewMode == LayoutMode.Grid) {
-                        GridLayoutManager(view.context, 3)
-                    } else {
-                        LinearLayoutManager(view.context)
+                    switchLayout(
+                        (target as FileManagerBinding).rvWhatsApp,
+                        layoutManagerFor(view.context, viewMode)
+                    ) {
+                        // setLayoutType switches the existing adapter's item layout;
+                        // notifyDataSetChanged then rebinds every row in it.
+                        activity.fileManagerListingAdapter.setLayoutType(viewMode)
+                        activity.fileManagerListingAdapter.notifyDataSetChanged()
                     }
-                    (target as FileManagerBinding).rvWhatsApp.layoutManager = layoutManager
-                    // setLayoutType switches the existing adapter's item layout;
-                    // notifyDataSetChanged then rebinds every row in it.
-                    activity.fileManagerListingAdapter.setLayoutType(activity.viewMode)
-                    activity.fileManagerListingAdapter.notifyDataSetChanged()
                 } else {
                     // While duplicates are loading, the duplicate adapter is used and the list
                     // stays linear: the new mode is still passed to that adapter, but the layout
                     // manager is always a LinearLayoutManager.
                     activity.duplicateSimilarAdapter.showDate(activity.sortBy == SortKey.DATE)
-                    (target as FileManagerBinding).rvWhatsApp.layoutManager = LinearLayoutManager(view.context)
-                    activity.duplicateSimilarAdapter.setLayoutType(activity.viewMode)
-                    activity.duplicateSimilarAdapter.notifyDataSetChanged()
+                    switchLayout(
+                        (target as FileManagerBinding).rvWhatsApp,
+                        LinearLayoutManager(view.context)
+                    ) {
+                        activity.duplicateSimilarAdapter.setLayoutType(viewMode)
+                        activity.duplicateSimilarAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -255,25 +248,17 @@
                 val activity = receiver as PhotoCompressorListingActivity
                 // This is the same toggle as case 0, except that the existing adapter is kept and
                 // only its layoutType is switched below, with no rebuild.
-                activity.layoutMode = if (activity.layoutMode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear
-
-                val iconRes = if (activity.layoutMode == LayoutMode.Linear) {
-                    R.drawable.grid_ic
-                } else {
-                    R.drawable.list_ic
-                }
-                (target as PhotoCompressorBinding).ivLayoutToggle.setImageResource(iconRes)
-
-                // Grid mode shows three columns.
-                val layoutManager = if (activity.layoutMode == LayoutMode.Grid) {
-                    GridLayoutManager(view.context, 3)
-                } else {
-                    LinearLayoutManager(view.context)
-                }
-                (target as PhotoCompressorBinding).rvListing.layoutManager = layoutManager
-                activity.jalriViaListingNewAdapter.layoutType = activity.layoutMode
-                // notifyDataSetChanged makes every row rebind with the new layoutType.
-                activity.jalriViaListingNewAdapter.notifyDataSetChanged()
+                val layoutMode = if (activity.layoutMode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear
+                activity.layoutMode = layoutMode
+
+                val binding = target as PhotoCompressorBinding
+                binding.ivLayoutToggle.setImageResource(toggleIconFor(layoutMode))
+
+                switchLayout(binding.rvListing, layoutManagerFor(view.context, layoutMode)) {
+                    activity.jalriViaListingNewAdapter.layoutType = layoutMode
+                    // notifyDataSetChanged makes every row rebind with the new layoutType.
+                    activity.jalriViaListingNewAdapter.notifyDataSetChanged()
+                }
             }
 
             9 -> {
@@ -397,4 +382,111 @@
         }
     }
 
+    /** Icon of a layout toggle: it shows the mode that the next tap leads to, not [mode] itself. */
+    private fun toggleIconFor(mode: LayoutMode): Int {
+        return if (mode == LayoutMode.Linear) {
+            R.drawable.grid_ic
+        } else {
+            R.drawable.list_ic
+        }
+    }
+
+    /**
+     * Builds the layout manager for [mode]. GridLayoutManager extends LinearLayoutManager, so
+     * both modes can be scrolled to a position in the same way.
+     */
+    private fun layoutManagerFor(context: Context, mode: LayoutMode): LinearLayoutManager {
+        return if (mode == LayoutMode.Grid) {
+            GridLayoutManager(context, GRID_SPAN_COUNT)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Replaces the layout manager of [recyclerView], runs [refreshAdapter] and brings the list
+     * back to the item that was first on screen before the switch.
+     */
+    private fun switchLayout(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        refreshAdapter: () -> Unit
+    ) {
+        // The position belongs to the old layout manager, so it must be read before the swap.
+        val position = firstVisiblePosition(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        refreshAdapter()
+        restorePosition(recyclerView, position)
+    }
+
+    /** Adapter position of the first item on screen, or NO_POSITION when nothing is laid out. */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls [recyclerView] to [position], at once if its adapter has items and otherwise as
+     * soon as the first items arrive.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, position: Int) {
+        // A new layout manager starts at the top, so 0 needs no scroll and neither does
+        // NO_POSITION, which is negative.
+        if (position <= 0) {
+            return
+        }
+        // The adapter is looked up here because the refresh may have attached a new one.
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            scrollToItem(recyclerView, position, adapter.itemCount)
+        } else {
+            // A scroll request on an empty list is dropped at the next layout pass.
+            scrollWhenFilled(recyclerView, adapter, position)
+        }
+    }
+
+    /** Waits for the first items of the empty [adapter], then scrolls to [position] once. */
+    private fun scrollWhenFilled(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                // Another toggle may have replaced the adapter in the meantime; the list then no
+                // longer belongs to this one and must not be moved.
+                if (recyclerView.adapter === adapter) {
+                    scrollToItem(recyclerView, position, adapter.itemCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the item at [position] at the top of the list, or the last of [itemCount] items if the
+     * list has become shorter. In Grid mode the whole row that holds the item moves to the top.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int, itemCount: Int) {
+        // Read from the view, because the refresh may have set a layout manager of its own.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+    }
+
+    private companion object {
+        // Grid mode lays items out three per row on every listing screen.
+        const val GRID_SPAN_COUNT = 3
+    }
+
 }
